The shroom particle keeps a whole sprite set but only ever shows one randomly picked frame, so any animation frames in the texture go unused. It also spins faster every tick right up to the end of its short life and then vanishes abruptly, which looks like a pop rather than a natural ending. The particle should play its frames in order from birth to death and fade out smoothly over its last few ticks. The spin, size, lifetime and provider behaviour should stay as they are.

Today the constructor sets a 0.2 by 0.2 size, a lifetime of 7 in f_107225_, gravity, physics, the passed-in speeds and the spin values. It then calls m_108335_ with the stored sprite set, which chooses one random frame. After that nothing touches the sprite again. The tick method only calls super.m_5989_(), advances f_107231_ by angularVelocity, keeps the old value in f_107204_, and grows the velocity by 0.14. The render type is ParticleRenderType.f_107430_, the opaque particle sheet. So the spriteSet field is effectively only read once, and the particle is fully opaque until the frame in which it is removed.

The sprite set is already kept as a field, which suggests it was meant to drive more than a single random pick. The fix is to choose the frame from the particle's age with m_108339_, once in the constructor and again on every tick. In the constructor the age is 0, so the particle starts on the first frame instead of a random one. On later ticks the frame moves forward as the age approaches the lifetime. With a set of n frames the index is probably age * (n - 1) / lifetime, so the last frame lands exactly at the final living tick. A set with a single frame still works: every age maps to index 0.

For the fade I write the alpha field f_107230_ every tick. A small helper computes it from the ticks left, f_107225_ minus f_107224_. The particle stays at full opacity until FADE_TICKS (3) ticks remain. After that alpha falls linearly to 0, and Math.max keeps it from going negative. A helper is better than an inline expression because it keeps the tick readable and gives the curve one place to live. I use a fade rather than a shrink because the size is set through m_107250_, which mainly shapes the collision box. Alpha is the direct visual lever the particle already has.

Alpha only matters if the sheet blends. On the opaque sheet the written alpha is probably ignored, so m_7556_ has to return ParticleRenderType.f_107431_, the translucent particle sheet. That is the one change that touches how every shroom particle is drawn, even before it starts fading. With a texture that is fully opaque, the first ticks look the same as now.

The delicate case is the tick on which the particle dies. The superclass tick probably increments the age and compares it with the lifetime in one step, removing the particle once the old age reaches the lifetime. On that tick the age is already one past the lifetime. Asking the sprite set for a frame at age 8 with a lifetime of 7 would index beyond the last frame. So right after super.m_5989_() I return early when f_107224_ is greater than f_107225_. The particle is removed at that point anyway, so skipping the spin update and the frame choice changes nothing visible. On the last living tick the age equals the lifetime exactly. The guard lets it through, it gets the final frame, and it gets alpha 0.

Here are the values with the lifetime of 7. After each tick the age runs from 1 to 7. For ages 1 through 4, ticksLeft is 6 down to 3, which is not below FADE_TICKS, so alpha is 1.0. Age 5 gives 2/3, about 0.667. Age 6 gives 1/3, about 0.333. Age 7 gives 0. Under the present code alpha stays at 1.0 for all seven ticks, and the sprite is whatever random frame the constructor picked. Under the new code, a four-frame set shows frame 0 at birth and frame 3 at age 7, with the frames in between following the age.

The spin itself stays the same. f_107204_ still takes the previous roll before f_107231_ advances, and the steps are still 3.14, 3.28 and 3.42, so the comment about three ticks adding 9.84 remains true. The only difference is on the removal tick, where the roll no longer advances on a particle that is already gone. The provider, its m_6966_ signature and the static provider factory stay untouched. The particle registration passes ShroomParticle::provider, and that keeps working. The test that checks the created object is a ShroomParticle also keeps holding. The class header comment gets extended to mention the frame stepping and the fade, so it does not undersell what a tick does.

A test should cover a few things. A freshly constructed particle should be at alpha 1.0. After four ticks it should still be at 1.0. After five and six ticks alpha should be about 0.667 and 0.333, and after seven ticks it should be 0. An eighth tick should remove the particle without throwing. That last case is the one that would catch a missing guard against the out-of-range frame lookup.

One thing I want to check afterwards is that the texture definition for this particle lists its frames in the intended order. Until now the order did not matter, because a random one was picked. Now it directly decides the animation.

@@ -1,7 +1,8 @@
 /*
  * Creates client-side particles that spin ever faster. The nested provider keeps a sprite set and
  * builds one particle per request, and on each tick the particle advances a rotation value by a
- * step that itself grows.
+ * step that itself grows, steps through the sprite set in order of its age and fades out over its
+ * last few ticks.
  */
 package javapackagename.client.particle;
 
@@ -40,6 +41,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity, angularAcceleration;
 
+    // Number of ticks at the end of the lifetime over which the particle fades from full
+    // opacity to fully transparent.
+    private static final int FADE_TICKS = 3;
+
 
     protected ShroomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -58,21 +63,42 @@
         this.angularVelocity = 3.14F;
         this.angularAcceleration = 0.14F;
 
-        m_108335_(this.spriteSet);
+        // Start on the first frame of the sprite set rather than a random one, so each tick can
+        // play the frames in order.
+        m_108339_(this.spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the alpha written during the fade is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     
     public void m_5989_() {
         super.m_5989_();
+        // On the tick that ends its life the age has already passed the lifetime and the particle
+        // is removed; asking the sprite set for a frame at that age would index past its last frame.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
         // f_107204_ keeps the previous f_107231_ before it advances. angularVelocity then grows by
         // 0.14, so the steps run 3.14, 3.28, 3.42 and three ticks add 9.84.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
+
+        m_108339_(this.spriteSet);
+        this.f_107230_ = fadeAlpha(this.f_107225_ - this.f_107224_);
+    }
+
+    /**
+     * Full opacity until the last FADE_TICKS ticks, then a linear fall to zero at the final tick.
+     */
+    private static float fadeAlpha(int ticksLeft) {
+        if (ticksLeft >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) ticksLeft / FADE_TICKS);
     }
 
 }
